When saving the alarm-light settings fails, the user only ever sees one generic error toast, and the device's actual error code is thrown away. Nothing is logged anywhere on this screen. A missing device or config, odd weekday mask values, per-day ranges that differ, and malformed or reversed time ranges from the picker all pass silently or end in a bare crash. I'd like logcat to show what the screen received, what it changed, what it sent to the device and what came back. Then a bad save or a crash can be traced without a debugger. The screen should behave exactly as it does now.

This activity takes a flash-light config from the launching Intent, lets the user flip the enable flag, pick weekdays and pick one time range, and then pushes the whole object to the device with setNewDevConfigAsync. Its only feedback channel is the toast. It has no logging at all, so it does not import android.util.Log or define a tag. Everything that goes wrong here is either invisible or ends in a stack trace that says nothing about the data behind it.

The clearest gap is in OnSetNewDevConfigResult. It receives an errCode, and when that code is non-zero it shows ErrorHelper.getError(20004, this) no matter what the code was. Every failure therefore looks the same to the user, and the real code is dropped on the floor. The toast has to stay as it is, because the screen should not change. So the place to keep the code is the log: a warning that carries errCode and the device id, plus an info line on success so a save can be matched to its outcome.

The save side needs the same treatment. save() guards on mIsProgressing and silently ignores a second tap while a save is outstanding. It then calls setNewDevConfigAsync with mDevice and mFlashLightInfo, and neither is reported. I want an info line naming the device, or "null" when none was found, and summarising the config being sent. I also want a debug line in a new else branch when a tap is ignored. The else branch only logs, so the guard behaves exactly as before.

To summarise the config I need one compact description I can reuse in several places. I will add a small private helper next to getUsefulDays. It prints bEnable and then, for each of the seven days, the dwRecordMask and the begin and end time held in slot 0. It returns "null" for a missing config and copes with a null or short stuTimeSection or a null slot, because it must never be the thing that throws. The alternative is to reuse TimeUtils.TimeSetionToString per day, but that would hide the mask, and the mask is exactly what the weekday logic depends on. Plain StringBuffer appends also avoid any assumption about the numeric types of the fields.

initData is where missing inputs first show up. A missing "deviceId" extra looks up id -1, and a missing "flashLightInfo" extra leaves mFlashLightInfo null. The first leads to a save against a null device. The second leaves the fields empty, and any click on enable or date will then throw. The normal caller passes both extras, so these warnings should be rare. When they do fire, they point straight at the launch. When the config is present, a debug line with the description records the starting state.

getUsefulDays treats only a mask of exactly 1 as "on", and its comment says any other value counts as off. That is a real trap. If a device reports, say, masks 1,0,2,0,0,0,0, day 2 is shown as off and handed to the picker as off. When the picker returns, onActivityResult rewrites every day to 0 or 1, so the 2 is gone for good. Today this happens without a trace. With the change, the loop keeps the same add-if-1 behaviour but warns for any mask that is neither 0 nor 1, naming the day and the value. In that example it would warn once, for day 2 with mask 2.

insertView shows only day 0's range, because the time picker writes one range to every day. If the device holds different ranges per day, the user sees only the first, and the next pick overwrites the others. I want a warning for each day from 1 to 6 whose TimeSetionToString differs from day 0's string. The comparison is null-safe, so a null result cannot throw where it did not before. I also want a warning in a new else branch when the config is null and the fields are left unfilled.

onActivityResult gets a debug line at the top with requestCode, resultCode and whether data is present. That covers cancelled pickers too, without adding branches. In the DATE branch I log the returned usefulDays list before it is used. If the picker ever returns no list, the following NPE in contains is then preceded by "usefulDays=null". After the masks are rewritten, an info line logs the new description.

The TIME branch is the most fragile part. It splits the picker's string on "-" and ":" and indexes the pieces blindly, so an unexpected shape crashes with an index or number-format exception that says nothing about the input. I log the raw string first. After the dash split, if there are not exactly two parts, I log an error quoting the string. After the colon splits, I do the same if either side does not have three parts. These checks only report. They do not return early, because turning today's crash into a silent no-op would change behaviour the task says to keep.

After the seven-day loop, I read back day 0's slot and compare begin and end as seconds, using long so the arithmetic works whatever integer type the fields are. Take "18:00:00-06:00:00": today it is parsed and written to all seven days without comment. With the change it logs the raw string, then a warning that the range ends before it begins (64800 against 21600 seconds), and then the updated description. For "08:00:00-20:00:00" it logs the string and the description and no warning. I warn only for strictly greater begin, because equal begin and end is something the device may use on purpose.

onEnableClick gets one debug line with the new bEnable value after the toggle. onDateSelect and onTimeSetionSelect each log what they put into the Intent just before starting the picker, reading it back from the Intent rather than calling getUsefulDays a second time. A second call would repeat the mask warnings.

All the new lines use one TAG constant next to the request codes. Levels follow the usual split: debug for flow, info for state changes that will be sent, warn for suspicious but survivable data, and error for input that is about to crash. Nothing here changes results, toasts, the values written into stuTimeSection, the "FlashLight" config name or the Intent keys. The Robolectric test that builds the activity keeps working as before. Under Robolectric, Log calls are harmless.

A test could set up a config whose day 2 mask is 2 and check that the screen still shows that day as off while a warning is emitted. Robolectric's shadow log can capture that. Another test could feed a TIME result of "18:00:00-06:00:00" and check that all seven day-0 slots get 18:00:00 and 06:00:00 exactly as today, with the reversed-range warning present. A third could call OnSetNewDevConfigResult with a non-zero code and check that the toast text is unchanged while the logged warning carries that code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 	 */
 	private final static int DATE = 100;
 	private final static int TIME = 101;
+
+	private final static String TAG = "FlashlightConfig";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 		if(requestCode == DATE && resultCode == RESULT_OK && data!=null){
 			ArrayList<Integer> usefulDays = data.getIntegerArrayListExtra("usefulDays");
+			Log.d(TAG, "weekday picker returned usefulDays=" + usefulDays);
 			CFG_TIME_SECTION[][] timeSection = mFlashLightInfo.stuTimeSection;
 			// Each of the seven days is rewritten, so a day missing from the returned list is
 			// switched off. Contains matches the boxed index against the Integer list.
@@ -75,15 +80,23 @@
 				}
 			}
 			mDaTextView.setText(getDateString());
+			Log.i(TAG, "weekdays updated: " + describeConfig(mFlashLightInfo));
 		}else if(requestCode == TIME && resultCode == RESULT_OK && data!=null){
 			String timeString = data.getStringExtra("time");
+			Log.d(TAG, "time picker returned time=" + timeString);
 			mTimeTextView.setText(timeString);
 			// HH:mm:ss-HH:mm:ss
 			String[] times = timeString.split("-");
+			if (times.length != 2) {
+				Log.e(TAG, "time string does not match HH:mm:ss-HH:mm:ss: " + timeString);
+			}
 			String startTimeStr = times[0];
 			String endTimeStr = times[1];
 			String[] startTimes = startTimeStr.split(":");
 			String[] endTimes = endTimeStr.split(":");
+			if (startTimes.length != 3 || endTimes.length != 3) {
+				Log.e(TAG, "time string does not have three fields per side: " + timeString);
+			}
 			CFG_TIME_SECTION[][] timeSection = mFlashLightInfo.stuTimeSection;
 			
 			// One shared range is written to all days, so any ranges that differed per day are
@@ -96,6 +109,13 @@
 				timeSection[i][0].nEndMin = Integer.valueOf(endTimes[1]);
 				timeSection[i][0].nEndSec = Integer.valueOf(endTimes[2]);
 			}
+			CFG_TIME_SECTION applied = timeSection[0][0];
+			long beginSeconds = applied.nBeginHour * 3600L + applied.nBeginMin * 60L + applied.nBeginSec;
+			long endSeconds = applied.nEndHour * 3600L + applied.nEndMin * 60L + applied.nEndSec;
+			if (beginSeconds > endSeconds) {
+				Log.w(TAG, "time range " + timeString + " ends before it begins (" + beginSeconds + "s > " + endSeconds + "s); the device may reject or wrap it");
+			}
+			Log.i(TAG, "time range applied to all days: " + describeConfig(mFlashLightInfo));
 			
 			
 		}
@@ -156,6 +176,14 @@
 		int deviceId = getIntent().getIntExtra("deviceId", -1);
 		mDevice = DeviceManager.instance().getDeviceByID(deviceId);
 		mFlashLightInfo = (CFG_FLASH_LIGHT) getIntent().getSerializableExtra("flashLightInfo");
+		if (mDevice == null) {
+			Log.w(TAG, "no device found for deviceId=" + deviceId);
+		}
+		if (mFlashLightInfo == null) {
+			Log.w(TAG, "launched without a flashLightInfo extra, deviceId=" + deviceId);
+		} else {
+			Log.d(TAG, "loaded config for deviceId=" + deviceId + ": " + describeConfig(mFlashLightInfo));
+		}
 		mDayStrings = getResources().getStringArray(com.mm.logic.R.array.week_short);
 	}
 
@@ -192,6 +220,16 @@
 			// day.
 			String timeString = TimeUtils.TimeSetionToString(mFlashLightInfo.stuTimeSection[0][0]);
 			mTimeTextView.setText(timeString);
+			// Ranges that differ from day 0 are hidden here and overwritten by the next pick.
+			for (int i = 1; i < 7; i++) {
+				String dayString = TimeUtils.TimeSetionToString(mFlashLightInfo.stuTimeSection[i][0]);
+				boolean same = (timeString == null) ? (dayString == null) : timeString.equals(dayString);
+				if (!same) {
+					Log.w(TAG, "day " + i + " range " + dayString + " differs from day 0 range " + timeString + "; only day 0 is shown");
+				}
+			}
+		} else {
+			Log.w(TAG, "no flash light config, fields left unfilled");
 		}
 		
 	}
@@ -210,9 +248,40 @@
 		for (int i = 0; i < 7; i++) {
 			if(timeSection[i][0].dwRecordMask == 1){
 				usefulDays.add(i);
+			}else if(timeSection[i][0].dwRecordMask != 0){
+				Log.w(TAG, "day " + i + " has unexpected dwRecordMask=" + timeSection[i][0].dwRecordMask + ", treated as off");
 			}
 		}
 		return usefulDays;
+	}
+
+	/**
+	 * Summarises a config for the log: the enable flag, then each day's mask and the range held
+	 * in slot 0. A null config gives "null".
+	 */
+	private String describeConfig(CFG_FLASH_LIGHT info) {
+		if (info == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("bEnable=").append(info.bEnable);
+		CFG_TIME_SECTION[][] timeSection = info.stuTimeSection;
+		if (timeSection == null) {
+			return sb.append(" stuTimeSection=null").toString();
+		}
+		for (int i = 0; i < 7 && i < timeSection.length; i++) {
+			sb.append(" [").append(i).append(']');
+			if (timeSection[i] == null || timeSection[i].length == 0 || timeSection[i][0] == null) {
+				sb.append("empty");
+				continue;
+			}
+			CFG_TIME_SECTION section = timeSection[i][0];
+			sb.append("mask=").append(section.dwRecordMask).append(' ')
+				.append(section.nBeginHour).append(':').append(section.nBeginMin).append(':').append(section.nBeginSec)
+				.append('-')
+				.append(section.nEndHour).append(':').append(section.nEndMin).append(':').append(section.nEndSec);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -247,6 +316,7 @@
 			mEnableBtn.setSelected(true);
 			mFlashLightInfo.bEnable = true;
 		}
+		Log.d(TAG, "enable toggled to " + mFlashLightInfo.bEnable);
 	}
 
 	private void onDateSelect() {
@@ -256,6 +326,7 @@
 		intent.putIntegerArrayListExtra("usefulDays", getUsefulDays(mFlashLightInfo.stuTimeSection));
 		intent.putExtra("type", 2);
 		intent.setClass(this, WeekdayChooseActivity.class);
+		Log.d(TAG, "opening weekday picker with usefulDays=" + intent.getIntegerArrayListExtra("usefulDays"));
 		startActivityForResult(intent, DATE);
 		overridePendingTransition(com.mm.android.playmodule.R.anim.activity_right, com.mm.android.playmodule.R.anim.activity_left);
 	}
@@ -266,6 +337,7 @@
 		// under the same "time" key.
 		intent.putExtra("time", mTimeTextView.getText().toString());
 		intent.setClass(this, DateSettingActivity.class);
+		Log.d(TAG, "opening time picker with time=" + intent.getStringExtra("time"));
 		startActivityForResult(intent, TIME);
 		overridePendingTransition(com.mm.android.playmodule.R.anim.activity_right, com.mm.android.playmodule.R.anim.activity_left);
 	}
@@ -275,7 +347,10 @@
 		if(!mIsProgressing) {
 			mIsProgressing = true;
 			showProgressDialog(com.mm.android.playmodule.R.string.common_msg_save_cfg, false);
+			Log.i(TAG, "saving FlashLight config to device " + (mDevice == null ? "null" : String.valueOf(mDevice.getId())) + ": " + describeConfig(mFlashLightInfo));
 			ConfigManager.instance().setNewDevConfigAsync(mDevice, 0, "FlashLight", mFlashLightInfo);
+		} else {
+			Log.d(TAG, "save ignored, previous save still in progress");
 		}
 	}
 	
@@ -287,8 +362,11 @@
 	@Override
 	public void OnSetNewDevConfigResult(int errCode) { // 设置结果
 		if(errCode == 0){
+			Log.i(TAG, "FlashLight config saved");
 			showToast(R.string.common_msg_save_cfg_success, 20000);
 		}else{
+			// The toast always shows the generic save error, so the real code is kept here.
+			Log.w(TAG, "FlashLight config save failed, errCode=" + errCode + ", device " + (mDevice == null ? "null" : String.valueOf(mDevice.getId())));
 			showToast(ErrorHelper.getError(20004,this),0);
 		}
 		hindProgressDialog();
